Every property assignment on the upload state notifies listeners immediately. When several properties belong to one change, such as switching to another file, listeners run after the first assignment and see new values mixed with stale ones.

Callers need a way to assign several properties as a group, with listeners told only once the group is complete. Each assigned property should then be announced once, in order of first assignment. Groups may nest, and if one fails partway, the values already assigned must still be announced. A listener registered during a group also hears its pending changes. Assignments outside a group must behave as today.

Today a property setter stores its value and then calls the private `notifyChange(propertyId)`, which passes the id straight to `propertyChangeRegistry`. Nothing sits between the assignment and the listeners. The comment above `uploadFile` says this outright: each assignment notifies, even when the new value equals the old one. That is fine for a single independent value, but this object holds the whole state of one upload file, and several of its properties probably change together whenever a different file is picked.

The cause of the problem is that the class cannot tell that two assignments belong together. The view model keeps the object in `val upload = CookbookUploadFile()`, so a caller cannot fill a fresh instance and swap it in; it has to change the existing one property by property. The generated step-one binding has an `onChangeUpload` handler that takes a field id, so there is a listener that can react between those assignments. Whether the current screens show a visible glitch still has to be checked, but a listener that reads a second property while handling the first can certainly get a stale value.

I want a public `batchUpdate` that takes a block with this object as its receiver, so the ordinary property assignments work inside it unchanged. While the block runs, `notifyChange` records the id instead of firing. When the block ends, each recorded id fires once. I prefer this to a function with one parameter per property, because that would fix which combinations are possible and would need maintenance with every new property. I also prefer it to a public begin and end pair, because a caller who forgets the end would silence the object for good.

Skipping the notification when the value is equal would be smaller, but it solves a different problem. It would still expose half-assigned state, and it would change what existing listeners receive. So an assignment outside a batch keeps notifying every time, and an equal value assigned inside a batch still counts as an assignment and fires once. I have to adjust the comment on `uploadFile`, because its blanket statement about each assignment no longer holds inside a batch.

Take a listener on an object whose `uploadFile` is the initial empty string, and a caller who assigns "a.jpg" and then "b.jpg". Under the present lines the listener runs twice and reads "a.jpg" first and "b.jpg" second. With both assignments inside one batch it runs once and reads "b.jpg". More generally, if `notifyChange` receives the ids 5, 7 and 5, the registry is notified with 5, 7, 5 today. In a batch it is notified with 5 and then 7, because a `LinkedHashSet` keeps the position of the first insertion. By then all three assignments are complete.

Nesting matters because a helper that batches its own assignments may be called from a larger batch. A boolean would be cleared by the inner call and let the outer block's remaining changes out early, so I use the counter `batchDepth` and fire only when it returns to zero. The decrement belongs in a `finally`. If the block throws after assigning one property, that property keeps its new value, so its listeners must hear about it, and the object must not stay in batching mode. The exception then continues to the caller, unless a listener throws while the pending changes are firing, in which case that later exception replaces it.

Listeners may themselves assign properties, so firing has to tolerate re-entry. I take the recorded set into a local variable and reset `pendingChanges` to null before the loop. At that point `batchDepth` is zero, so the loop can call `notifyChange` directly, and an assignment made by a listener fires immediately as it does now. A listener that starts its own batch gets a new set and does not disturb the one being iterated. If a listener throws during the loop, the ids after it are not fired; I accept that, since catching listener exceptions would hide faults.

For locking I follow the existing methods and mark `batchUpdate` as `@Synchronized`. The monitor is re-entrant, so `notifyChange` works from inside the block. If another thread assigns a property meanwhile, its `notifyChange` waits for the batch to end and then fires on its own thread, so its id never lands in someone else's batch. The cost is that the block runs under the lock, so the documentation should warn against long-running work there. The lock does not make the batch atomic for other threads that read or store values, and I will not claim that it does.

The registry is transient and may be null after deserialization, so the new state must survive the same treatment. Both new fields are `@Transient`, and their natural defaults, 0 and null, are exactly the idle state, so a deserialized object needs no repair. The comment that callbacks hear only changes made after they register also needs correcting. A callback added during a batch hears the pending changes too, including those assigned before it was added, because they are fired later.

A test should pin down that a batch with repeated assignments gives one callback per property, in first-assignment order, and that the first callback already reads the final values of all of them. It should also cover a nested batch that fires nothing until the outer one ends, and a throwing block that still announces what was assigned and leaves later single assignments notifying at once. A last case should assign the same value twice outside a batch and expect two callbacks, which protects the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the data-binding state of a single upload file. Each property setter stores its value,
- * then fires a change through a private registry using the matching generated BR id. Notifying,
+ * then fires a change through a private registry using the matching generated BR id. Inside
+ * batchUpdate the changes are held back and fired when the outermost batch ends. Notifying, batching,
  * adding and removing listeners all synchronize on this object and share that registry, which is
  * created again whenever it is null.
  */
@@ -20,10 +21,27 @@
     @Transient
     private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
     /**
-     * Callbacks hear only changes made after they register.
+     * Number of [batchUpdate] calls in progress. Changes are held back while it is above zero.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+    /**
+     * Ids of the properties assigned in the current batch, in the order of their first assignment.
+     * Null when nothing is held back.
+     */
+    @Transient
+    private var pendingChanges: LinkedHashSet<Int>? = null
+    /**
+     * Callbacks hear only changes fired after they register. During a batch the id is recorded
+     * and fired later.
      */
     @Synchronized
     private fun notifyChange(propertyId: Int) {
+        if (batchDepth > 0) {
+            val changes = pendingChanges ?: LinkedHashSet<Int>().also { pendingChanges = it }
+            changes.add(propertyId)
+            return
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = PropertyChangeRegistry()
         }
@@ -32,6 +50,7 @@
 
     /**
      * Creating the registry here means a deserialized instance can still accept listeners.
+     * A callback added during a batch also hears the changes that are still held back.
      */
     @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -48,10 +67,44 @@
             propertyChangeRegistry!!.remove(callback)
     }
 
+    /**
+     * Runs [block] on this object and holds back its changes until the block has finished, so
+     * listeners do not run while only some of the properties are assigned. Each assigned property
+     * then fires once, in the order of the first assignments.
+     *
+     * Calls can be nested; the changes fire when the outermost one ends. If [block] throws, the
+     * values assigned so far stay and their changes still fire.
+     * The lock on this object is held throughout, so keep long-running work out of [block].
+     */
+    @Synchronized
+    fun batchUpdate(block: CookbookUploadFile.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                firePendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded ids before firing, so a listener may assign properties or start a batch.
+     */
+    private fun firePendingChanges() {
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        for (propertyId in changes) {
+            notifyChange(propertyId)
+        }
+    }
+
 
 
     /**
-     * Each assignment notifies, even when the new value equals the old one.
+     * Each assignment notifies, even when the new value equals the old one. Inside [batchUpdate]
+     * repeated assignments of one property notify once, at the end of the batch.
      */
     @get:Bindable
     var uploadFile : String = ""
